Uploading the raw video file of a second through `SecondWebService.create` gives the caller nothing until the final `Result` arrives. Video files are the largest thing this service sends, so on a slow connection the app cannot tell a moving upload from a stalled one, and cannot show the user how far along it is. Let callers of `create` optionally follow the upload as a percentage while the file is being sent. Reports should be limited to changes in the whole percentage. Callers that do not ask for progress must see no difference in the request or the result.

Today `create` takes a `SecondRoom`, a `File` and `isRetry`, turns the file into a request body with `asRequestBody`, and hands that body to the call inside `executeRequest`. The only thing that comes back is a `Result<UploadResult>`, and it comes back once. Between the start of the call and that result, the caller has no information at all.

That gap matters here more than for the service's other uploads. The header comment says that other video seconds go up as a JSON body referencing an existing video, and that text cards are sent as a `CardDTO`, so both are probably small. The raw mp4 is the payload whose size depends on the recording. The existing comment in `create` says the file is streamed from disk, so a natural measure of progress already exists: the number of bytes that have gone through the body's sink. Nothing counts them.

The place to count is the `RequestBody` itself. OkHttp calls `writeTo` with a `BufferedSink`, and a wrapping body can give the file body a sink that counts and forwards. An alternative is to open the file in this class and copy it in a hand-written loop, but that repeats what `asRequestBody` already does, including closing the source. A client-wide interceptor is a worse fit, because it would see every request and would need a way to find the listener that belongs to this one upload. Returning a stream of progress events would change the return type of `create`, and the upload service already depends on getting a `Result` from it.

So I add an optional last parameter, `onProgress`, which defaults to null. Existing calls with three arguments still compile, whether they pass them by position or by name. When it is null, the plain file body goes into the request exactly as it does now, with no wrapper in between. When it is set, `ProgressRequestBody` wraps the file body and delegates both `contentType` and `contentLength` to it, so the headers derived from the body stay the same in both cases. I leave the `"mp4"` media type argument alone, since what the server receives is not part of this work.

The next question is what to report. Raw byte counts are tempting, but Okio moves file data in segments of 8192 bytes, so a 50,000,000-byte video means about 6,100 writes. A listener that updates the UI on each one would be flooded. Reporting a whole percentage, and only when it differs from the last one reported, limits this to at most 101 calls for one pass over the file, from 0 to 100. The caller also does not have to know the file's length to draw a progress bar.

A small example shows the arithmetic. Take a file of 20,000 bytes. Under the present lines the caller sees nothing until the `Result`. With a listener, the first segment brings the count to 8,192 bytes, and 8,192 * 100 / 20,000 gives 40 in integer division. The second segment brings it to 16,384 and reports 81. The remaining 3,616 bytes do not fill a segment, so they wait in the wrapper's own buffer until the file body has finished, and then they bring the count to 20,000 and report 100. For the 50,000,000-byte video, the first segment reports 0, and the following ones stay silent until the count reaches 500,000 bytes and the result becomes 1.

That last partial segment is the easiest thing to get wrong. If `writeTo` returned without draining the wrapper's buffer, the tail of the file would never reach OkHttp and the body would be shorter than its declared length. I therefore call `emit()` after the file body has written itself. I prefer `emit()` to `flush()` because it passes the bytes on to OkHttp's sink without also forcing that sink to flush, which leaves flushing to OkHttp, as it is for the unwrapped body.

The counters must belong to a single pass, not to the body. OkHttp may call `writeTo` more than once on the same body, for example when it recovers from a failed connection, and a body-logging interceptor would also write it an extra time. With the counters in `ProgressSink`, which is created inside `writeTo`, a second pass starts again from a low percentage instead of running past 100. A listener can therefore see the number drop, and the KDoc for `onProgress` has to say so.

An empty file has a length of zero, and the division needs a total above zero. With an empty file nothing is written through the sink, so normally the division is never reached, but the file could gain content between the length check and the read. `ProgressSink` therefore reports nothing unless the total is positive. If a file grows during the upload, the count can pass the total, so the percentage is capped at 100. In both cases the data itself is still forwarded first, and any error the real sink throws comes out unchanged before the count moves.

Two limits belong in the documentation. The listener runs on whichever thread writes the body, probably an OkHttp worker and not the main thread, so it has to be quick, must not throw, and has to switch threads before touching the UI. Also, 100 means that all bytes have been handed to OkHttp, not that the server has accepted them. The returned `Result` remains the only sign of success.

I do not extend this to thumbnails. Their bytes are already in memory and would probably go through the sink in one large write, so a listener would see little more than a jump to 100. The other changes are the imports of `MediaType` and the Okio types, which come with OkHttp, and one sentence in the header comment.

Tests should write the body into a Buffer through a fake `SecondsApi` and compare the bytes with the file, using a size that is not a multiple of 8192 so that a lost tail would show. They should pin the sequence 40, 81, 100 for the 20,000-byte file, check that a second `writeTo` starts counting afresh, and check that an empty file produces no reports. One more case should confirm that content type and length are the same with and without a listener.

@@ -3,8 +3,9 @@
  * through a publisher's seconds, and for uploading video thumbnails. Each call runs inside the
  * execute or executeRequest helpers, so callers always get a Kotlin Result rather than a thrown
  * error. Video seconds are uploaded either as a raw mp4 file or, for Pony videos, as a JSON body
- * that references an existing video. Text cards are sent as a CardDTO. The nested data classes map
- * the JSON responses through Moshi field names.
+ * that references an existing video. The raw file upload can report its progress in percent. Text
+ * cards are sent as a CardDTO. The nested data classes map the JSON responses through Moshi field
+ * names.
  */
 package co.prisator.marcopolo.datalayer.repository.second
 
@@ -25,10 +26,16 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class SecondWebService(
     private val secondsApi: SecondsApi
@@ -55,10 +62,22 @@
      *
      * @param second model for creation
      * @param file video file
-     */
-    suspend fun create(second: SecondRoom, file: File, isRetry: Boolean): Result<UploadResult> {
+     * @param onProgress called with the percentage of the file handed to the connection, each time
+     * the whole percentage changes. It runs on the thread that writes the request, so it must be
+     * quick and must not throw. The percentage starts over if the request is sent again, and 100
+     * does not mean that the server accepted the file; only the returned Result tells that.
+     */
+    suspend fun create(
+        second: SecondRoom,
+        file: File,
+        isRetry: Boolean,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Result<UploadResult> {
         // The file is streamed from disk as the request body rather than read into memory first.
-        val body = file.asRequestBody("mp4".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("mp4".toMediaTypeOrNull())
+        // Without a listener the plain file body is sent.
+        val body: RequestBody =
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         return executeRequest {
             // A retry sends the second's stored added value, while a first attempt sends null in
             // its place.
@@ -201,4 +220,51 @@
     data class CardUploadResult(
         @Json(name = "status") val status: String,
     )
+
+    /**
+     * Sends the same content as the wrapped body and reports how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val wrapped: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = wrapped.contentType()
+
+        override fun contentLength(): Long = wrapped.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body more than once, so every pass gets its own counters.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+            wrapped.writeTo(progressSink)
+            // The last partial segment is still buffered here and has to reach the real sink.
+            progressSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes of a single pass over the body on their way to the real sink.
+     */
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            // No percentage can be given for an empty or unknown length.
+            if (totalBytes <= 0L) return
+            // The cap covers a file that grows while it is being sent.
+            val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
